The amplifier status area has no way to clear the tertiary button once it appears. Steps 3 and 5, and the state repaint for ordinal 3, make it visible. After that, the search-level step, the microphone-permission error, the default state and the idle state all leave it showing, even though none of those screens uses it. Screens that want a clean status area should be able to opt in, so those paints hide the button. The default must stay as it is, so existing screens look exactly as they do today.

The status view paints the same few widgets from several entry points: onStateChanged, onSecondaryStep, showDefaultState and showIdleState. Only two of these paths ever touch tertiaryButton. When onStateChanged sees the constant with ordinal 3, it sets the button VISIBLE. Steps 3 and 5 of onSecondaryStep do the same. No path ever sets it back. The javadoc on showDefaultState already says so: it never touches tertiaryButton, so a tertiary button shown by step 3 or 5 stays visible. The same holds for step 2, for step 7 and for showIdleState.

So the tertiary button's visibility depends on history rather than on the current paint. Take a session that passes through step 3 and then falls back to the default state. showDefaultState sets the default and stop texts, gives the primary button its start label and power icon, hides the primary button and hides the secondary button. The tertiary button stays VISIBLE from step 3. The same goes for the permission error on step 7: the error text and the try-again button appear next to a tertiary button that belongs to the listening screens. Every other widget in the area except quaternaryButton, which no path touches, is repainted explicitly on each path. This one is not.

I could make every one of those paints set the tertiary button GONE. That would change what existing screens show. The current behaviour is documented in a comment, so some screen may rely on the button surviving a return to the default state. I would rather keep today's output as the default and let a screen opt in. The option lives on the view as a private boolean, hidesUnusedTertiaryButton, which starts false. A public setter and a getter expose it. The view fields here are public because the activity assigns them during setup. The option is a behavioural choice, though, not a widget, so a setter fits it better than another public field.

The hiding itself goes in one private helper next to setButtonsVisibility and setPrimaryButton. When the option is on, it sets tertiaryButton GONE. When it is off, it does nothing at all. Doing nothing matters. With the option off, the helper must not even read tertiaryButton, so a caller that never turns the option on sees the exact same sequence of calls on the widgets as today. That includes a caller that paints before assigning tertiaryButton. The class comment already requires the view fields to be assigned before painting, and the helper adds no new requirement in the default case.

The helper is called on four paths: step 2 and step 7 of onSecondaryStep, showDefaultState and showIdleState. These are exactly the paints that leave the button alone today. Steps 3 and 5 and onStateChanged already set it VISIBLE, so they need nothing. I place the call after the existing setButtonsVisibility call on each path. All visibility changes for a paint then sit together, and the order of the existing calls does not change.

I also considered letting the option carry a visibility value, so a screen could pick INVISIBLE instead of GONE. Step 2 already uses INVISIBLE for the secondary text to keep the layout from shifting, so the idea has some precedent. The primary button in the idle and default states uses GONE, though, and a tertiary button that a screen has explicitly asked to drop fits GONE better than a reserved empty slot. An int option would also need a sentinel value meaning "leave it alone", which is awkward to read at the call site. A boolean with GONE is the smaller surface. If a screen later needs INVISIBLE, that can be added without breaking this one.

The setter only records the choice. It does not repaint, because the view does not store which paint last ran, and guessing from the view model's character state inside a setter would duplicate the dispatch logic elsewhere in the program. The setter's javadoc says the choice takes effect on the next paint. A screen that wants the effect immediately can set the option before the first paint. The activity setup probably makes that easy, since it calls onStateChanged and onSecondaryStep right after assigning the widgets.

A few comments become false and need updating. The showDefaultState javadoc says the method never touches tertiaryButton, and showIdleState is described there as behaving alike. Both now touch it when the option is on. I rewrite that comment to say both methods touch the button only with the option on, and that by default a button shown by step 3 or 5 still stays visible. The comment on showTextPair about undoing step 2's INVISIBLE still holds, because it concerns secondaryText only. The onSecondaryStep javadoc also stays accurate: steps other than 2, 3, 5 and 7 still leave every view as it is, and the new calls sit inside the branches for 2 and 7.

Here are a couple of concrete sequences. First, step 3 followed by showDefaultState. Today, and with the option off, tertiaryButton ends VISIBLE, primaryButton GONE and secondaryButton GONE. With the option on, primaryButton and secondaryButton end GONE as before, and tertiaryButton ends GONE as well. Second, with the option on, step 5, then step 2, then step 5 again. Step 5 sets the button VISIBLE. Step 2 shows the search-level text, makes secondaryText INVISIBLE, hides the primary button, shows the secondary button and now sets the tertiary button GONE. The second step 5 sets it VISIBLE again through its existing call. The option never stops the listening screens from showing the button.

Step 7 needs one more check. It makes the primary button VISIBLE as a try-again button and hides the secondary button. With the option on, it now also hides the tertiary button, so the error screen shows only the error text, the settings hint and the retry action. With the option off, a tertiary button left over from step 3 still appears there, exactly as now. onStateChanged for states other than ordinal 3 returns early and touches nothing. I leave it as is: the option is about paints that actively set up a screen, not about states this view ignores.

Tests should pin down both sides. With the option off, a test should run step 3 and then showDefaultState, showIdleState, step 2 and step 7, and check that tertiaryButton keeps VISIBLE after each. A default-case test should also leave tertiaryButton unassigned and confirm showIdleState still works, which shows the helper does not read the field. With the option on, the same sequence should leave the button GONE after each of those four paints and VISIBLE after step 3, step 5 and onStateChanged with the ordinal-3 state. One more test should toggle the option while the button is visible and check that the setter alone does not change the button's visibility, so the documented "next paint" rule actually holds.

Nothing else in the class has to move. The constructor, onResume and the event logging are untouched. The existing helpers keep their signatures. Every caller that builds the view, assigns its widgets and calls the paint methods gets the same output unless it turns the option on.

@@ -31,12 +31,30 @@
     public final AudioSettingsViewModel viewModel;
     public final Context context;
     public DimPopupWindow optionsPopup;
+    /**
+     * When true, paints that have no use for the tertiary button (steps 2 and 7 of
+     * onSecondaryStep, showDefaultState and showIdleState) set it GONE. False by default, which
+     * keeps whatever visibility steps 3 and 5 or onStateChanged last gave it.
+     */
+    private boolean hidesUnusedTertiaryButton;
 
     public AmplifierStatusView(LifecycleActivity activity, AudioSettingsViewModel viewModel) {
         this.activity = activity;
         // context holds the same object as activity, typed as a plain Context.
         this.context = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses whether paints that do not use the tertiary button hide it. The choice takes effect
+     * on the next paint; the button's current visibility is not changed here.
+     */
+    public final void setHidesUnusedTertiaryButton(boolean hides) {
+        this.hidesUnusedTertiaryButton = hides;
+    }
+
+    public final boolean hidesUnusedTertiaryButton() {
+        return this.hidesUnusedTertiaryButton;
     }
 
     /**
@@ -52,6 +70,16 @@
     private final void setPrimaryButton(int textResId, int iconResId) {
         this.primaryButton.setText(textResId);
         this.primaryButton.setIconResource(iconResId);
+    }
+
+    /**
+     * Sets the tertiary button GONE when hidesUnusedTertiaryButton is on. Otherwise it does not
+     * touch the button at all, so by default the button keeps what the previous paint left.
+     */
+    private final void hideUnusedTertiaryButton() {
+        if (this.hidesUnusedTertiaryButton) {
+            this.tertiaryButton.setVisibility(View.GONE);
+        }
     }
 
     private final void showPrimaryText(int resId) {
@@ -124,6 +152,7 @@
                 // the next showTextPair shows it again.
                 this.secondaryText.setVisibility(View.INVISIBLE);
                 setButtonsVisibility(View.GONE, true);
+                hideUnusedTertiaryButton();
                 return;
             }
             if (step == 3 || step == 5) {
@@ -138,23 +167,26 @@
                 showTextPair(R.string.amplifier_active_characters_microphone_permission_error, R.string.amplifier_active_characters_microphone_permission_button_settings);
                 setPrimaryButton(R.string.amplifier_active_characters_microphone_permission_button_try_again, R.drawable.ic_restart);
                 setButtonsVisibility(View.VISIBLE, false);
+                hideUnusedTertiaryButton();
             }
         }
     }
 
     /**
      * Gives the primary button its start label and power icon while leaving it GONE. Like
-     * showIdleState, it never touches tertiaryButton, so a tertiary button shown by step 3 or 5
-     * stays visible.
+     * showIdleState, it touches tertiaryButton only when hidesUnusedTertiaryButton is on, and then
+     * sets it GONE; by default a tertiary button shown by step 3 or 5 stays visible.
      */
     public final void showDefaultState() {
         showTextPair(R.string.amplifier_active_characters_default_text, R.string.amplifier_active_characters_stop_text);
         setPrimaryButton(R.string.amplifier_active_characters_start_text, R.drawable.ic_powerbutton);
         setButtonsVisibility(View.GONE, false);
+        hideUnusedTertiaryButton();
     }
 
     public final void showIdleState() {
         showTextPair(R.string.amplifier_active_characters_search_audio_level_text, R.string.amplifier_active_characters_stop_text);
         setButtonsVisibility(View.GONE, false);
+        hideUnusedTertiaryButton();
     }
 }
